Paying a transfer from the balance skips the insufficient-funds check whenever the balance request made at start failed or has not come back yet. The user is then asked for a password for a payment that cannot succeed. The balance should be fetched again at that point, so the check always runs.

Today inputPasswordOrSet only compares mAmount with mBalance inside `if(mBalance!=null)`. mBalance is written only by the wallet request that subscribe() starts. If that request fails, or is still in flight when the user picks balance payment, the comparison is skipped and the password-status request goes straight out. The field's own comment says so. openTransferView warns with disFindBalance when the balance is missing, but it still lets the flow continue.

The fix is to make inputPasswordOrSet fetch the wallet itself when mBalance is null. Once a wallet arrives, it stores the balance the same way the start-up request does and calls inputPasswordOrSet again, which now runs the existing comparison and password-status request unchanged. I prefer this to calling getWalletFromRemoteAtStart() and returning. That method only stores the balance, so the user would have to tap again and nothing would say why.

The recursion ends because the second call happens only after mBalance is set to a value. It should also stop when there is no balance to compare. A null wallet closes the dialog with the same "网络异常,未能查询到余额信息" text that openTransferView uses. A failed request reports the error the way the other subscribers do and then closes the dialog, so balance payment is never attempted without the check. The new subscription joins mCompositeSubscription, so unsubscribe() still cancels it. The doc on mBalance has to change, because a null balance no longer means the check is skipped.

Example: the start-up request failed, so mBalance is null, mAmount is "60.00" and the account holds 50. Now getPassset runs and the user is asked for a password. With the new code the wallet is fetched first, mBalance becomes "50.00", and the second pass shows "余额不足" and closes the dialog. If the account holds 100, the second pass goes on to getPassset exactly as before. A test should stub a failing first wallet request and then a successful one, and assert that insufficient funds is reported without any password-status request.

@@ -58,7 +58,7 @@
 
     /**
      * Balance text from the wallet request, or null if it has not arrived or the request failed;
-     * while it is null, the insufficient-funds check in inputPasswordOrSet is skipped.
+     * while it is null, inputPasswordOrSet fetches it again before the insufficient-funds check.
      */
     private String mBalance;
 
@@ -179,6 +179,39 @@
      */
     @Override
     public void inputPasswordOrSet() {
+        if(mBalance==null){
+            // The balance from subscribe() is missing, so it is fetched again here and the
+            // insufficient-funds check below still runs before the password-status request.
+            Subscription walletSubscription = mPayData.getWalletFromRemote()
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Wallet>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
+                            Logger.e(e.getMessage());
+                            SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                            mTransactionView.closeTransferDialog();
+                        }
+
+                        @Override
+                        public void onNext(Wallet wallet) {
+                            if (wallet != null) {
+                                mBalance =MathUtil.get2PointNumber(wallet.getBalance());
+                                inputPasswordOrSet();
+                            }else{
+                                SnackbarUtil.getInstance().make(mDecorView,"网络异常,未能查询到余额信息",0);
+                                mTransactionView.closeTransferDialog();
+                            }
+                        }
+                    });
+            mCompositeSubscription.add(walletSubscription);
+            return;
+        }
         // For example, mBalance "50.00" with mAmount "60.00" fails here: a snackbar is shown and
         // the dialog closes before the password-status request is sent.
         if(mBalance!=null){
